Tapping the call button in the important-number dialog without the phone-call permission only shows the permission prompt. Granting it does not place the call, so the user has to tap again. Declining it leaves no way to reach the contact from the dialog at all.

The call should go through as soon as the permission is granted. If the user declines, the phone's dialer should open with the contact's number filled in, since the dialer needs no special permission. Residents use this screen to reach important contacts, often in a hurry.

Today the click listener builds an ACTION_CALL intent for "tel:" plus the contact's mobile number. It checks CALL_PHONE with ActivityCompat.checkSelfPermission and, when the permission is missing, calls ActivityCompat.requestPermissions on the host activity with request code 123 and returns. The comment already admits the consequence. The grant result goes to the activity's onRequestPermissionsResult, not to this fragment, so nothing dials and the user must tap again. A denial ends the flow silently. The fragment never learns the outcome because it never asked for the permission itself.

The cause is simply where the request is made. The support DialogFragment has its own requestPermissions and onRequestPermissionsResult. When the request goes through the fragment, FragmentActivity routes the result back to the fragment that asked, provided the host activity's own override, if it has one, calls super. That is probably the case and should still be checked. With the result arriving here, the fragment can finish the job itself.

I could keep the activity-level request and ask the host activity to forward results back. That would spread this dialog's behaviour into a class that knows nothing about mItem, so I don't want it. Another option is to drop ACTION_CALL and always use ACTION_DIAL. That removes the permission question entirely, but it changes what the button does for users who already granted CALL_PHONE: they would suddenly get an extra screen. So I keep ACTION_CALL as the main path and use the dialer only as the fallback after a denial.

I'll move the click body into a private placeCall method. It does exactly what the listener did, except the request goes through the fragment's requestPermissions. The request code becomes a named constant, REQUEST_CALL_PHONE, with the same value 123. Any code the support library reserves for fragment routing only uses the upper bits, so 123 fits. The permission check stays in the same method as startActivity, as it is now, so the lint check for ACTION_CALL keeps seeing it.

The new onRequestPermissionsResult override handles the result:
- It calls super first.
- It ignores other request codes, and ignores the result if the fragment is no longer added, because getActivity could be null by then.
- It treats an empty grantResults array as an interrupted request and does nothing.
- On a grant it calls placeCall again. The check now passes and the call starts, so there is no loop.
- On a denial it opens the dialer.

The number is built in one small helper so both intents use exactly the same "tel:" URI. The listener then shrinks to a single call to placeCall.

For the dialer, ACTION_DIAL needs no permission, but a device without a phone app, such as a tablet, has nothing to handle it. startActivity would then throw. So I resolve the intent against the activity's PackageManager first and skip the launch when nothing matches. PackageManager, Intent and Uri are already imported, so no imports change.

Take a contact whose getMobileNo returns "9876543210", on a device where CALL_PHONE has not been granted yet.

Today, tapping the button shows the prompt. Granting it leaves the dialog as it is; a second tap then calls tel:9876543210. Denying it leaves nothing happening, and every later tap shows the prompt again or does nothing once the system stops asking.

With the new code, granting places the call to tel:9876543210 right away. Denying opens the dialer with 9876543210 prefilled. On a later tap, if the system no longer shows the prompt and reports a denial at once, the user again lands in the dialer rather than at a dead end.

One visible side effect is that the host activity no longer sees request code 123 for this prompt. If some activity was handling that code for this dialog, it stops receiving it. Nothing suggests such handling exists, but it is worth a look.

The header comment says the dialog lets the user phone the contact. I'll extend it to mention the dialer fallback. The old inline comment about tapping again becomes false, so it moves into placeCall's doc comment in corrected form.

A test should cover these cases:
- With the permission granted, a tap fires ACTION_CALL with the tel URI.
- Without it, a tap requests CALL_PHONE through the fragment and starts no activity.
- A grant result then fires ACTION_CALL.
- A denial fires ACTION_DIAL with the same URI.
- An empty result array and an unrelated request code start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one important-number contact in a title-less dialog and lets the user phone
- * that contact. newInstance stores the item as a Serializable under "contacts" in the fragment
+ * that contact. When the call permission is refused, the phone's dialer is opened with the number
+ * filled in instead. newInstance stores the item as a Serializable under "contacts" in the fragment
  * arguments. onCreateView reads it back into mItem before inflating the layout. onViewCreated then
  * fills the text views, loads the profile picture with Picasso and wires the call button. Because
  * onViewCreated reads mItem without a check, the fragment is meant to be created through
@@ -35,6 +36,8 @@
 
 public class ViewImportantNumber extends DialogFragment {
     private String TAG = ViewImportantNumber.class.getSimpleName();
+
+    private static final int REQUEST_CALL_PHONE = 123;
 
     private ImportantNumbersItem mItem;
 
@@ -119,24 +122,59 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Place a call to the contact's mobile number
-                Uri uri = Uri.parse("tel:" + mItem.getMobileNo());
-                // ACTION_CALL places the call without showing the dialer, and the platform
-                // requires the CALL_PHONE permission for it. Without it the permission is asked
-                // for and nothing is dialled; the user taps again once it is granted.
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The permission is requested through the host activity, so the grant result
-                    // is delivered to that activity's onRequestPermissionsResult and not to this
-                    // fragment.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 123);
-                    return;
-                }
-                // Reached only when CALL_PHONE is already granted; the call goes to the number
-                // shown in txtMobile.
-                startActivity(intent);
+                placeCall();
             }
         });
     }
 
+    /**
+     * Places a call to the contact's mobile number. ACTION_CALL places the call without showing
+     * the dialer, and the platform requires the CALL_PHONE permission for it. Without it the
+     * permission is asked for through this fragment and the call is placed from
+     * onRequestPermissionsResult once it is granted.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, getPhoneUri());
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Requested through the fragment, so the grant result is delivered back to this
+            // fragment's onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // Reached only when CALL_PHONE is granted; the call goes to the number shown in txtMobile.
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in. ACTION_DIAL needs no permission; on a
+     * device without a dialer nothing is started.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getPhoneUri());
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:" + mItem.getMobileNo());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is dialled then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
 }
